The book banner description always appends a "(Saved N%)" suffix whenever the first listed price is below the print list price, however small the saving is. Because the percentage is truncated, a tiny discount produces a misleading "(Saved 0%)", and a screen that only wants to advertise real bargains has no way to hide small savings. Callers should be able to set a minimum saved percentage per adapter, chosen at construction or changed later. Below that minimum the suffix is left out of both the description and the tag. Adapters built as today must behave exactly as they do now. The adapter's string form should also show the chosen minimum.

Today getDescription truncates the print list price to an int and takes the first PriceInfo for AppConfig.paymentMethod. If that price, also truncated to an int, is lower than the print price, it appends " (Saved " + calculateDiscount(...) + "%)" to the price text. Nothing else limits the suffix. The only test is the strict comparison between the two truncated prices.

calculateDiscount multiplies the difference by 100 and divides by printPrice in integer arithmetic before Math.round, so the result is always truncated. For a print price of 1000 and a price of 999 it computes 100 / 1000 = 0, and the description ends with " (Saved 0%)". That is the visible awkwardness. The suffix claims a saving and reports zero in the same breath. More generally, a banner has no way to say "only mention savings worth mentioning", because the adapter takes nothing but a BookInfo.

The outcome I want is a per-adapter minimum saved percentage. The suffix appears only when the truncated percentage reaches it. It has to be settable when the adapter is built and adjustable afterwards, because the feature view probably reuses adapters and a screen may want to tune the threshold. The existing one-argument constructor must keep working unchanged. So it delegates to a new two-argument constructor with a public default of 0, and a getter and setter expose the value.

The comparison has to use the same truncated percentage that the suffix prints. Otherwise the text and the decision could disagree. With a minimum of 1 and print 1000, price 995, a rounded comparison would let "0%" through. Comparing the int from calculateDiscount means "Saved 0%" is exactly what a minimum of 1 suppresses. I mention this in the calculateDiscount comment so that nobody later changes the rounding without seeing that the threshold depends on it.

I move the suffix decision into a protected helper, buildSavedSuffix(printPrice, price). It returns either the suffix or an empty string, and getDescription only concatenates. This keeps the two conditions, price below print and percentage at or above the minimum, in one place. It also computes the percentage once instead of inline in a string expression. It is protected like calculateDiscount, so a subclass that already customizes the discount math can customize the wording too. The alternative is to stack a second nested if inside getDescription around the existing concatenation. That would leave getDescription with three levels of condition and the percentage computed in the middle of a string literal, which is harder to read than the present code.

The default must reproduce today's output exactly, and that has one subtle case. If the print price were negative and the sale price lower still, say print -100 and price -200, calculateDiscount gives (100 * 100) / -100 = -100. The old code prints " (Saved -100%)". A plain "percent < minSavedPercent" check with a minimum of 0 would silently hide it. So the helper applies the threshold only when minSavedPercent is greater than 0. With the default, the result depends only on the old price comparison, as before. Such prices are unlikely, but "unchanged by default" should mean unchanged in every case.

Another edge case stays as it is on purpose. When printPrice is 0 and the price is negative, the old code reaches calculateDiscount and divides by zero. The helper still checks price >= printPrice first and calls calculateDiscount on the same inputs, so that path behaves as before. Fixing it is a separate concern from this option.

Negative minimums make no sense. I reject them with IllegalArgumentException in both the constructor and the setter, through one private static check, so the constructor never calls an overridable method. Values above 100 are allowed. calculateDiscount cannot exceed 100 when the price is non-negative, so any such value simply turns the suffix off. That gives callers a way to disable it without a second flag, and I say so in the Javadoc.

getTag builds on getDescription, so it follows the option automatically. Its existing truncation logic cuts everything after two decimals following the first '.'. The comment's own example, "120.005 (Saved 25%)", becomes "120.00", so the suffix often disappears from the tag anyway. For price texts without a dot, like "120 (Saved 25%)", the suffix survives into the tag, and there the minimum matters. I add a short comment in getTag saying that a suppressed suffix never reaches the tag, so readers don't hunt for a second threshold check.

Two worked examples show the effect. With print 1000 and first price 999, the description today is the price text plus " (Saved 0%)". Under the new code with the default it is still that. With a minimum of 1 it is just the price text. With print 200 and price 150, calculateDiscount gives 5000 / 200 = 25. With the default or any minimum up to 25 the description keeps " (Saved 25%)". With a minimum of 30 the suffix is dropped and only the price text remains. The fallback "Price is not available" for an empty list is untouched.

toString currently prints only the BookInfo. Since two adapters around the same book can now render differently, I add minSavedPercent to the string. It is the one change a caller could notice with default construction, and the task names it. Nothing else about the BannerItem getters changes.

The file header describes how the getters map onto banner slots and mentions "an optional saved percentage". I extend it with a sentence saying the percentage is shown only when it reaches the per-adapter minimum, which defaults to 0. I also rewrite the inline comment in getDescription, whose example now needs the "unless the minimum is above 25" qualification to stay true.

Tests should pin down several cases. The one-argument constructor yields minimum 0 and the exact old strings for print 200 / price 150 and print 1000 / price 999. A minimum of 1 hides "Saved 0%", and a minimum of 25 keeps "Saved 25%" while 26 hides it. That boundary is inclusive. Price equal to print never gets a suffix, whatever the minimum. Negative arguments throw from both the constructor and the setter. A value like 101 removes the suffix entirely. getTag on a dot-free price text loses its suffix when the minimum suppresses it. Finally, toString contains the minimum.

@@ -4,6 +4,10 @@
  * type-dependent name as link URL and a price text with an optional saved percentage as
  * description and tag. Fields BookInfo lacks get fixed values: empty author and cover URL, a
  * rating of 0 and a category name that gives no colored highlight.
+ *
+ * The saved percentage is shown only when it reaches a per-adapter minimum. The minimum
+ * defaults to 0, which keeps the suffix for every price below the print price. It can be
+ * given to the constructor or changed later through setMinSavedPercent.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -18,10 +22,52 @@
 import melnevex.libv3.ui.feature.BannerItem;
 
 public class FeatureBookInfoAdapter implements BannerItem {
+    /**
+     * Default minimum saved percentage. With 0 every sale price below the print price gets a
+     * saved suffix, including savings that truncate to 0%.
+     */
+    public static final int DEFAULT_MIN_SAVED_PERCENT = 0;
+
     private BookInfo bookInfo;
+    private int minSavedPercent = DEFAULT_MIN_SAVED_PERCENT;
 
     public FeatureBookInfoAdapter(BookInfo bookInfo) {
+        this(bookInfo, DEFAULT_MIN_SAVED_PERCENT);
+    }
+
+    /**
+     * Creates an adapter that shows the saved percentage only when it is at least
+     * minSavedPercent. Any value above 100 turns the saved suffix off.
+     *
+     * @throws IllegalArgumentException if minSavedPercent is negative
+     */
+    public FeatureBookInfoAdapter(BookInfo bookInfo, int minSavedPercent) {
         this.bookInfo = bookInfo;
+        this.minSavedPercent = checkMinSavedPercent(minSavedPercent);
+    }
+
+    /**
+     * Returns the smallest saved percentage that is still shown in the description and tag.
+     */
+    public int getMinSavedPercent() {
+        return minSavedPercent;
+    }
+
+    /**
+     * Sets the smallest saved percentage that is still shown. The value is compared with the
+     * truncated percentage from calculateDiscount, so 1 hides a "Saved 0%" suffix.
+     *
+     * @throws IllegalArgumentException if minSavedPercent is negative
+     */
+    public void setMinSavedPercent(int minSavedPercent) {
+        this.minSavedPercent = checkMinSavedPercent(minSavedPercent);
+    }
+
+    private static int checkMinSavedPercent(int minSavedPercent) {
+        if (minSavedPercent < 0) {
+            throw new IllegalArgumentException("minSavedPercent must not be negative: " + minSavedPercent);
+        }
+        return minSavedPercent;
     }
 
     @Override
@@ -51,22 +97,41 @@
         // fallback text.
         List<PriceInfo> priceList = bookInfo.getSubListPricesForNonUsertestByMethod(AppConfig.paymentMethod);
         if (priceList.size() != 0) {
-            // A saved percentage is added only when the first price is below the print price.
-            // Example: print 200, price 150 gives " (Saved 25%)".
-            if ((int) priceList.get(0).getPrice() < printPrice) {
-                saved = " (Saved " + calculateDiscount((int) bookInfo.getPrintListPrice(), (int) priceList.get(0).getPrice()) + "%)";
-            }
-
-            price = priceList.get(0).getPriceText() + saved;
+            PriceInfo firstPrice = priceList.get(0);
+            // A saved percentage is added only when the first price is below the print price and
+            // the truncated percentage reaches minSavedPercent. Example: print 200, price 150
+            // gives " (Saved 25%)" unless the minimum is above 25.
+            saved = buildSavedSuffix(printPrice, (int) firstPrice.getPrice());
+
+            price = firstPrice.getPriceText() + saved;
         } else {
             price = "Price is not available";
         }
         return price;
     }
 
+    /**
+     * Returns the saved suffix for a price compared with the print price, or "" when the price
+     * is not below the print price or the saving is smaller than minSavedPercent. With a minimum
+     * of 0 the saving is not checked, so every price below the print price gets a suffix.
+     */
+    protected String buildSavedSuffix(int printPrice, int price) {
+        if (price >= printPrice) {
+            return "";
+        }
+
+        int percent = calculateDiscount(printPrice, price);
+        if (minSavedPercent > 0 && percent < minSavedPercent) {
+            return "";
+        }
+
+        return " (Saved " + percent + "%)";
+    }
+
     protected int calculateDiscount(int printPrice, int price) {
         // Integer division runs before Math.round, so the percent is truncated: print 300 and
-        // price 200 give 10000 / 300 = 33. printPrice must be nonzero.
+        // price 200 give 10000 / 300 = 33. printPrice must be nonzero. buildSavedSuffix compares
+        // minSavedPercent with this truncated value, so a minimum of 34 hides the 33 here.
         return Math.round(((printPrice - price) * 100) / printPrice);
     }
 
@@ -124,6 +189,8 @@
 
     @Override
     public String getTag() {
+        // The description already honours minSavedPercent, so a suppressed saved suffix never
+        // reaches the tag.
         String ret = getDescription();
         // Text equal to "FREE", ignoring case, is returned unchanged, with no suffix.
         if (!ret.equalsIgnoreCase("FREE")) {
@@ -166,6 +233,7 @@
     public String toString() {
         return "FeatureBookInfoAdapter{" +
                 "data=" + bookInfo +
+                ", minSavedPercent=" + minSavedPercent +
                 '}';
     }
 
